Photo and video cells in the clean grid can show the wrong content after scrolling. Rows are recycled, but a cell is only partly refreshed. When an entry in the list is null, the cell keeps the previous item's picture, size, selection mark and click handlers. A tap on it then reports the index of whatever item it showed before. An item with no path also keeps the previous picture. Every cell should show only its own item. A null entry should appear empty and raise no item or checkbox callbacks.

The adapter binds two cells per row through setMinItemViewDatas, one call for each flat index. That method does everything inside `if (itemBean != null)`. When the bean is null it does nothing, and its own javadoc says so: the cell is left as it was. In a RecyclerView "as it was" means whatever the recycled holder last displayed. That can be a different item entirely, possibly from another part of the list. The background image, the size text, the play icon, the checkbox background, the checkbox click listener and the item tag and listener all keep their old values.

The worst part is the stale tag and listeners. The shared onItemClickListener reads `(int) v.getTag()` and forwards it to onItemClick. The checkbox listener is an anonymous class that captured the old `index` and the old `itemBean`. So tapping a cell whose current entry is null reports a real index that belongs to some other item. The host then acts on the wrong photo or video. Take a holder first bound to index 0, with path "/a.jpg", selected. If it is later rebound to a row whose up entry at index 4 is null, today it still shows a.jpg with the selected mark. Tapping it calls onItemClick(0), and tapping the checkbox calls onCheckBoxChange(false, 0). After the fix the cell is blank, shows the unselected icon and raises nothing.

A smaller form of the same fault sits in the path check. Glide only loads when `itemBean.path` is non-empty, and there is no else branch. Suppose a bean has path "" and size 2048. Its cell shows "2.00KB" on top of the previous item's bitmap. Worse, a Glide request started for the previous item may still be in flight and land in this view afterwards. Clearing the view through `Glide.with(mContext).clear(...)` cancels any pending request and empties the image. That is the right reset for an ImageView that Glide manages. Simply setting a null drawable would leave a running request free to overwrite it.

I want one private reset routine instead of scattering blank values. It clears the Glide target and sets the size text to an empty string. It hides the play icon with INVISIBLE, matching how photos already hide it so the layout does not shift. It shows the unselected checkbox background and drops the checkbox listener. Finally it sets the tag to null and removes the item click listener. The null-bean branch calls it, which makes the javadoc untrue, so I rewrite that sentence.

The hidden down cell is the other place a recycled holder keeps old state. When `mPhotoList.size() > downItemIndex` fails, the cell goes GONE. A GONE view takes no taps, so this is less urgent. But a pending Glide load for its old index can still complete into it. And when the row is later rebound with a full pair, the cell briefly becomes VISIBLE with old content before the new load arrives. Calling the same reset in that branch keeps every cell either freshly bound or empty. The visibility logic and the row count from getItemCount stay as they are.

Because the reset sets the tag to null, I also make onItemClickListener tolerant of a non-Integer tag. After the reset the listener is removed, so this path should not normally be reached. Still, the comment above the listener openly admits that the int cast depends on setTag having run, and unboxing a null tag would throw. Checking `tag instanceof Integer` before forwarding states the contract directly, so I update that comment as well.

I considered having the adapter filter nulls out of the list instead. That would shift the flat indices that both callbacks report. The host probably uses those indices against its own copy of the same list, so the mapping from position p to indices 2p and 2p+1 must stay exactly as it is. The KB/MB formatting and the inverted flag passed to onCheckBoxChange are outside this problem and stay as they are.

A test should bind a holder to a real bean and then rebind it to an index holding null. It should check that the size text is empty and the checkbox uses icon_unselect. Tapping the cell and the checkbox should then reach neither callback. A second case binds a bean with an empty path after one with a path and checks that the image view no longer shows the earlier bitmap. A third uses an odd-length list, such as five items, and checks that the down cell of the last row is GONE and reset.

@@ -56,11 +56,14 @@
             setMinItemViewDatas(holder.mDownItemView, downItemIndex);
         } else {
             holder.mDownItemView.setVisibility(View.GONE);
+            // A recycled row may still carry the previous item's image and callbacks in this cell.
+            resetItemView(holder.mDownItemView);
         }
     }
 
     /**
-     * Fills one cell from the bean at a flat list index; a null bean leaves the cell as it was.
+     * Fills one cell from the bean at a flat list index; a null bean resets the cell to an empty
+     * state so a recycled row shows nothing of the item it displayed before.
      */
     private void setMinItemViewDatas(final ImgItemView itemView, final int index) {
         final CleanPhotoVedioBean itemBean = mPhotoList.get(index);
@@ -68,6 +71,9 @@
 
             if (!TextUtils.isEmpty(itemBean.path)) {
                 Glide.with(mContext).asBitmap().load(itemBean.path).into(itemView.getBackgroundImg());
+            } else {
+                // Without a path, cancel any pending load and drop the recycled image.
+                Glide.with(mContext).clear(itemView.getBackgroundImg());
             }
 
             // size is in bytes: below 1024 KB it is shown in KB, otherwise in MB, so 2097152 bytes
@@ -99,7 +105,23 @@
             // The tag is the flat index, read back by the shared onItemClickListener.
             itemView.setTag(index);
             itemView.setOnClickListener(onItemClickListener);
+        } else {
+            resetItemView(itemView);
         }
+    }
+
+    /**
+     * Returns a cell to an empty state: no image, no size, no play icon, unselected, and no
+     * callbacks, so a recycled cell never reports another item's index.
+     */
+    private void resetItemView(ImgItemView itemView) {
+        Glide.with(mContext).clear(itemView.getBackgroundImg());
+        itemView.setImgSize("");
+        itemView.getStartVedioImg().setVisibility(View.INVISIBLE);
+        itemView.getCheckboxSelectView().setBackgroundResource(R.mipmap.icon_unselect);
+        itemView.getCheckboxSelectView().setOnClickListener(null);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
     }
 
     public String getSize(double size){
@@ -135,15 +157,17 @@
     private OnViewClickListener mOnViewClickListener;
 
     /**
-     * One listener for all cells; the int cast depends on setTag having stored the index.
+     * One listener for all cells; it reads the flat index from the tag and ignores a cell whose
+     * tag was cleared.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mOnViewClickListener != null) {
+            Object tag = v.getTag();
+            if (mOnViewClickListener != null && tag instanceof Integer) {
 
-                int index = (int) v.getTag();
+                int index = (Integer) tag;
                 mOnViewClickListener.onItemClick(index);
             }
         }
